The tests of LazyScrollState.scroll only follow a block that suspends, and they check the caller only after the resume. Nothing shows that the caller stays untouched while the block is still suspended. Nothing shows that it is completed exactly once. The failure path does not check the receiver or the recorded priority. A block that finishes at once is not covered. Neither is the question of whether continuations from separate scrolls stay apart. The wanted outcome is broader cases that pin these behaviours, so that a change to the continuation wiring cannot slip through unnoticed.

The test drives LazyScrollState.scroll through the raw continuation-passing convention. SuspendingBlock returns COROUTINE_SUSPENDED from invoke and keeps the continuation it is handed. Recorder stands in for the outer caller and stores whatever arrives in invokeSuspend. The two cases cover two paths. In one the block is resumed with Unit. In the other it is resumed with a Result.Failure built by ResultKt.createFailure.

These checks have gaps. In resumingReentersScrollAndCompletesTheCaller, caller.outcome is read only after continuation.resumeWith. Suppose scroll completed the caller too early, for example as soon as the block suspended. The field would hold some value before the resume, and the later resume would simply overwrite it. Suppose instead that scroll completed the caller twice. The last write would win and the test would still pass. Recorder has no way to tell how many times it was completed, so neither mistake shows up.

The failure case is thinner still. It calls scroll and ignores the return value. It never checks that the block received the state as its receiver. It never checks that the StateContinuation kept the block as collector, or that pendingItem is ScrollPriority.Default. The first case checks those things only for UserInput. A mix-up that always stored one priority would pass both tests.

Two situations are not exercised at all. The first is a block that does not suspend. The comment in SuspendingBlock explains that COROUTINE_SUSPENDED is what makes scroll suspend. The reverse, a block that returns Unit at once, is never tried. In that case scroll should hand Unit straight back and leave the caller's continuation alone. The second is independence between scrolls. If StateContinuation or the block wiring kept state in a shared place, resuming one scroll could complete another scroll's caller.

I want to strengthen the existing cases and add two new ones, using only what the test already relies on. Recorder gets a calls counter that invokeSuspend increments. Each test can then assert exactly one completion after the resume. Where it matters, it can also assert zero completions and a null outcome before the resume. This is the smallest way to catch both early and double completion. No existing assertion is loosened.

For the immediate path I add a small ImmediateBlock next to SuspendingBlock. It is also a ContinuationBase. Its invoke records the receiver and the continuation it was given, then returns Unit.INSTANCE. I considered adding a flag to SuspendingBlock. The name would then be wrong half the time, and its comment about returning COROUTINE_SUSPENDED would need to be reworded. A separate class keeps both classes honest.

The immediate-path test calls scroll with UserInput and checks several things. The return value is Unit.INSTANCE itself, not the suspension marker. The receiver is the state. The continuation passed to the block is a StateContinuation, as the comment in the first test says scroll always wraps the block. The caller has outcome null and calls equal to 0. I assert Unit rather than "whatever the block returned". Unit is what a Unit-returning scroll gives back either way, so the assertion does not depend on whether scroll forwards the block's value or substitutes its own.

For independence, I use two separate LazyScrollState instances rather than two scrolls on one state. Two scrolls on one state would bring in whatever priority and mutual-exclusion rules scroll applies between concurrent callers. Those rules are probably real and deserve their own test. Here the point is only that continuations do not leak into each other. Each state gets its own SuspendingBlock and Recorder. I assert that the two captured continuations are different objects. Then I resume the second one and check that only the second caller completed. Then I resume the first and check that both callers finished exactly once.

Here is a concrete example. Take the first case at the moment scroll has returned COROUTINE_SUSPENDED. Today caller.outcome is null but nothing checks it. With the new checks, the test asserts null and a calls count of 0 at that point. After resumeWith(Unit.INSTANCE) it asserts that the outcome is the same Unit.INSTANCE and the count is 1. For the failure case with an IllegalStateException carrying the message "cancelled", the test still asserts Result.Failure holding the same exception. It now also asserts the count is 1, the scope is the state, the collector is the block, and pendingItem equals ScrollPriority.Default. The scroll call itself must return COROUTINE_SUSPENDED there too.

The imports need assertNotSame and assertNull from org.junit.Assert, next to the static imports already there. No production code changes. Everything the new cases touch is already used by the file: scroll, the collector, pendingItem and result fields on StateContinuation, Unit, ResultKt and IntrinsicsKt. I also change Recorder's comment so it says the class records how often the caller was completed as well as with what.

@@ -7,6 +7,8 @@
 package app.scroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,9 +22,10 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public class StateContinuationTest {
-    /** Records what the scroll call finally gave back. */
+    /** Records what the scroll call finally gave back and how often the caller was completed. */
     static final class Recorder extends SuspendContinuation {
         Object outcome;
+        int calls;
 
         Recorder() {
             super(null);
@@ -31,6 +34,29 @@
         @Override
         public Object invokeSuspend(Object result) {
             outcome = result;
+            calls++;
+            return result;
+        }
+    }
+
+    /** A scroll block that finishes at once without suspending. */
+    static final class ImmediateBlock extends ContinuationBase {
+        Object scope;
+        Object continuation;
+
+        ImmediateBlock() {
+            super(null);
+        }
+
+        @Override
+        public Object invoke(Object receiver, Object continuation) {
+            scope = receiver;
+            this.continuation = continuation;
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
             return result;
         }
     }
@@ -73,12 +99,31 @@
         StateContinuation continuation = (StateContinuation) block.resumeWith;
         assertSame(block, continuation.collector);
         assertEquals(app.coroutines.ScrollPriority.UserInput, continuation.pendingItem);
+        // While the block is suspended the caller must not have been completed yet.
+        assertNull(caller.outcome);
+        assertEquals(0, caller.calls);
 
         // Resuming with Unit ends the block; the StateContinuation stores the result and then
         // passes it on to the caller's continuation.
         continuation.resumeWith(Unit.INSTANCE);
         assertSame(Unit.INSTANCE, continuation.result);
         assertSame(Unit.INSTANCE, caller.outcome);
+        assertEquals(1, caller.calls);
+    }
+
+    @Test
+    public void aBlockThatDoesNotSuspendReturnsDirectly() {
+        LazyScrollState state = new LazyScrollState(0, 0);
+        ImmediateBlock block = new ImmediateBlock();
+        Recorder caller = new Recorder();
+
+        // The block finishes on its first call, so scroll returns without suspending and never
+        // resumes the caller's continuation.
+        assertSame(Unit.INSTANCE, state.scroll(app.coroutines.ScrollPriority.UserInput, block, caller));
+        assertSame(state, block.scope);
+        assertTrue(block.continuation instanceof StateContinuation);
+        assertNull(caller.outcome);
+        assertEquals(0, caller.calls);
     }
 
     @Test
@@ -86,7 +131,11 @@
         LazyScrollState state = new LazyScrollState(0, 0);
         SuspendingBlock block = new SuspendingBlock();
         Recorder caller = new Recorder();
-        state.scroll(app.coroutines.ScrollPriority.Default, block, caller);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), state.scroll(app.coroutines.ScrollPriority.Default, block, caller));
+        assertSame(state, block.scope);
+        StateContinuation continuation = (StateContinuation) block.resumeWith;
+        assertSame(block, continuation.collector);
+        assertEquals(app.coroutines.ScrollPriority.Default, continuation.pendingItem);
 
         IllegalStateException failure = new IllegalStateException("cancelled");
         // The failure reaches the caller as a Result.Failure holding the same exception object; it
@@ -94,5 +143,30 @@
         block.resumeWith.resumeWith(ResultKt.createFailure(failure));
         assertTrue(caller.outcome instanceof Result.Failure);
         assertSame(failure, ((Result.Failure) caller.outcome).exception);
+        assertEquals(1, caller.calls);
+    }
+
+    @Test
+    public void continuationsFromSeparateScrollsStayIndependent() {
+        LazyScrollState first = new LazyScrollState(0, 0);
+        LazyScrollState second = new LazyScrollState(0, 0);
+        SuspendingBlock firstBlock = new SuspendingBlock();
+        SuspendingBlock secondBlock = new SuspendingBlock();
+        Recorder firstCaller = new Recorder();
+        Recorder secondCaller = new Recorder();
+        first.scroll(app.coroutines.ScrollPriority.UserInput, firstBlock, firstCaller);
+        second.scroll(app.coroutines.ScrollPriority.Default, secondBlock, secondCaller);
+        assertNotSame(firstBlock.resumeWith, secondBlock.resumeWith);
+
+        // Resuming one scroll completes only its own caller.
+        secondBlock.resumeWith.resumeWith(Unit.INSTANCE);
+        assertSame(Unit.INSTANCE, secondCaller.outcome);
+        assertNull(firstCaller.outcome);
+        assertEquals(0, firstCaller.calls);
+
+        firstBlock.resumeWith.resumeWith(Unit.INSTANCE);
+        assertSame(Unit.INSTANCE, firstCaller.outcome);
+        assertEquals(1, firstCaller.calls);
+        assertEquals(1, secondCaller.calls);
     }
 }
